Several tests wait for the expense list by polling how many rows it shows. Each poll builds the full vendor, category, amount and date text for every row only to take the list's size, then throws it away. A wait may poll many times before the rows arrive. The waits that only count rows should do no more work per poll than counting, with the same meaning of "row".

The list helper `rows(screen)` looks up the RecyclerView, lays it out with `TestSupport.layOut`, and then, for each laid-out child, reads four TextViews and joins their text into a string such as "Tro-tro|Transportation|₦250.50|" plus today's date. That is the right tool when a test compares what the rows say. Yet several `TestSupport.waitFor` predicates use it only as `rows(screen).size() == 2` or `== 1`. These are "two rows" in the first two tests, "the row removed" after the swipe, and "both listed" in the period test. `waitFor` re-evaluates its predicate until it holds, probably in a tight loop, so these predicates run far more often than any other code in the file. Each run does a layout pass plus, for two rows, eight `findViewById` lookups, eight `getText().toString()` calls and two concatenations, all of which are discarded.

I want a small private helper beside `rows()` that returns only the row count. It must keep the same meaning: it lays the list out through `TestSupport.layOut` exactly as `rows()` does, then answers `list.getChildCount()`. That is the number of elements `rows()` would produce, because `rows()` adds one string per child. I keep the layout step and do not use the adapter's item count. The adapter may know about items that are not laid out yet, and a wait on the adapter could pass before the children that later code reads exist. In the second test that later code includes `findViewHolderForAdapterPosition(1)`.

The assertions that compare row text stay on `rows()`. These are the `Arrays.asList(...)` equality checks and the "the edit listed" wait, which uses `contains`. The single non-polling check `assertEquals(2, rows(screen).size())` after the No answer also stays as it is, since it runs once. Only the count-only waits switch to the new helper. The comment in the second test says that `rows()` inside the wait has already laid out the row for `findViewHolderForAdapterPosition`. That becomes false in its wording, because the layout now comes from the counting helper, so I reword it to say the wait has laid the row out.

Here are examples with the values the tests use. Take two expenses listed, as in the first test. Today one poll of "two rows" yields the list ["Tro-tro|Transportation|₦250.50|<today>", "Landlord|Rent|₦1,200.00|<today>"] and compares its size 2 with 2. With the helper, the same poll lays the list out and compares a child count of 2 with 2, and no strings are built. Take an empty list before the fragment has loaded. Both versions lay it out, see 0 children and keep waiting. After the swipe-delete, "the row removed" goes from reading four TextViews per remaining child down to a child count.

Nothing a caller sees changes. The helper is private and static like `rows()`, the wait labels and thresholds stay the same, and every assertion on row content still goes through `rows()`. The meaningful check is that the waits still pass only once the children exist. The later `findViewHolderForAdapterPosition(1)` and the content comparisons that follow two of the waits exercise exactly that.

@@ -112,7 +112,7 @@
         Bitmap fareReceipt = add("Tro-tro", "Bus fares", "Transportation", "250.5");
         host.pause().stop().start().resume();
         // The fragment reloads after the lifecycle cycle; the rows appear asynchronously.
-        TestSupport.waitFor("two rows", () -> rows(screen).size() == 2);
+        TestSupport.waitFor("two rows", () -> rowCount(screen) == 2);
 
         // The list shows newest first (the fare above the rent), while onServer() below is oldest
         // first, so saved.get(0) is the rent. Amounts are formatted with two decimals and a
@@ -153,12 +153,12 @@
         JsonObject fuel = record("Filling station", "Transportation", 300, today());
         record("Printer ink", "Office Expenses", 80, today());
         FragmentActivity screen = show();
-        TestSupport.waitFor("two rows", () -> rows(screen).size() == 2);
+        TestSupport.waitFor("two rows", () -> rowCount(screen) == 2);
 
         // The bottom row (the older one) opens the form by the Intent the row builds.
         RecyclerView list = screen.findViewById(R.id.rl_expenses_summary);
-        // findViewHolderForAdapterPosition needs the row laid out, which rows() inside the wait
-        // above has already done.
+        // findViewHolderForAdapterPosition needs the row laid out, which rowCount() inside the
+        // wait above has already done.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main).performClick();
         // The row starts the form for a result, so the Intent is read from the started-for-result
         // queue, not the plain one.
@@ -195,7 +195,7 @@
         assertEquals(2, rows(screen).size());
         TestSupport.swipeLeft(screen.findViewById(R.id.rl_expenses_summary), 0);
         TestSupport.answerDelete(R.id.btn_yes);
-        TestSupport.waitFor("the row removed", () -> rows(screen).size() == 1);
+        TestSupport.waitFor("the row removed", () -> rowCount(screen) == 1);
         assertEquals(context.getString(R.string.expense_deleted_successfully), ShadowToast.getTextOfLatestToast());
 
         List<Expense> left = onServer();
@@ -236,7 +236,7 @@
         // The second expense is dated yesterday, in the same day/month/year form the form uses.
         record("Lunch", "Meals & Entertainment", 40, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()));
         FragmentActivity screen = show();
-        TestSupport.waitFor("both listed", () -> rows(screen).size() == 2);
+        TestSupport.waitFor("both listed", () -> rowCount(screen) == 2);
 
         pickPeriod(screen, 1); // Today
         // With today picked, only the electricity bill of 90 counts, so its category is the top
@@ -368,6 +368,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rows the list shows, for the waits that only count them. */
+    private static int rowCount(FragmentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rl_expenses_summary);
+        // Laid out as rows() does, so the count equals the size of what rows() would read, but no
+        // row's text is read or joined on each poll.
+        TestSupport.layOut(list);
+        return list.getChildCount();
+    }
+
     /** The rows the list shows: name, category, amount and date. */
     private static List<String> rows(FragmentActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rl_expenses_summary);
